The popup compatibility helper can set a popup's anchor overlap and window layout type on any Android version, but it cannot read either value back. Code that needs to know the current setting has to branch on the SDK level itself and call the framework getters, and on older versions there is no way to read them at all. Add matching read access for both properties that works across the same versions the setters cover. It should fall back quietly to a sensible default when a value cannot be read, as the setters do when they cannot write.

Today the helper exposes three public entry points: showAsDropDownCompat, setOverlapAnchorCompat and setWindowLayoutTypeCompat. The nested PopupApi23 class already wraps four framework calls: the two setters, plus getOverlapAnchor and getWindowLayoutType. Nothing in the outer class uses the two getter wrappers. The helper can write both properties on every supported level but offers no way to read them, so any caller that wants the current value has to repeat the version checks itself.

Each setter has its own fallback. setOverlapAnchorCompat calls the framework directly from API 23. From 21 to 22 it looks up the hidden mOverlapAnchor field once, caches it in overlapAnchorField, and marks the lookup done with overlapAnchorLookedUp even when the lookup fails. Below 21 it does nothing. setWindowLayoutTypeCompat calls the framework from 23. Below that it reflects on the hidden setWindowLayoutType(int) method, with the same look-up-once caching and swallowed exceptions.

I want two public getters that mirror these setters closely: getOverlapAnchorCompat(PopupWindow) and getWindowLayoutTypeCompat(PopupWindow). On API 23 and above they delegate to the existing PopupApi23.getOverlapAnchor and PopupApi23.getWindowLayoutType. Those wrappers finally get callers, which is probably why they were there to begin with.

For anchor overlap on API 21 and 22, the getter has to read the same mOverlapAnchor field the setter writes. I don't want a second copy of the lookup or a second pair of static fields for it, because the two could disagree about whether the lookup already happened. So I move the lookup out of setOverlapAnchorCompat into a private findOverlapAnchorField(). It keeps the existing behaviour: one attempt, the result cached in overlapAnchorField, overlapAnchorLookedUp set even on NoSuchFieldException, and the cached field returned. The setter then takes its Field from this helper and carries on as before, with the null check and the swallowed IllegalAccessException unchanged. The getter uses the same helper and reads the field with field.get. For a boolean field that returns a boxed Boolean, which I unbox.

The comment on that lookup currently says that after a failed lookup "later calls do nothing". With a getter sharing the lookup, that is no longer quite true: the getter does something, it returns false. I reword the comment so it stays accurate for both callers.

For the layout type below API 23 I reflect on the hidden getWindowLayoutType() method. This follows the setter's pattern: getDeclaredMethod with an empty parameter array, setAccessible, exceptions swallowed, result cached. It cannot share the setter's cache, because it is a different method. So I add two static fields of its own, getLayoutTypeLookedUp and getWindowLayoutTypeMethod, next to the existing ones in the same alphabetical arrangement. The existing layoutTypeLookedUp and setWindowLayoutTypeMethod keep their names and meaning, and I leave the setter body alone.

I considered also pulling the setter's method lookup into a helper for symmetry. It would touch a method that works and gain nothing, since no other call site shares that lookup. The field refactor is different because the getter genuinely needs the same cached field.

Defaults need a decision. For anchor overlap, false is the natural fallback. It is the framework default, and below API 21 setOverlapAnchorCompat is already a no-op, so any popup there really does behave as if overlap were off. For the layout type there is no honest value to return when the hidden getter is missing or throws. I return 0 and say in the doc comment that 0 means the value could not be read. I avoid guessing the framework's default panel type, because that would be wrong whenever the setter succeeded and only the getter failed. The setter documents that failures leave the type unchanged, and the getter documents its 0 the same way.

A few edge cases. The invoke result is cast to Integer and unboxed. If the hidden method returned something unexpected, the ClassCastException falls under the catch (Exception) clause and we get 0 rather than a crash, which matches how the setter treats invoke failures. The field read catches only IllegalAccessException, like the setter. The field is a primitive boolean and setAccessible has already succeeded if we have it, so get should not throw anything else for a real PopupWindow. A null popup would throw NullPointerException from the framework call or the field access, just as the setters do today, while on the reflective layout-type path below API 23 the exception from invoke is swallowed. I am not adding guards the setters lack.

Thread-safety is unchanged in kind. The lookups use plain static fields, as the existing ones do. A race can at worst run the lookup twice and store the same Method or Field, which is harmless.

Examples. On an API 22 device, a caller runs setOverlapAnchorCompat(popup, true) and then wants to check the value. Today there is nothing to call, and the caller would have to reflect on the field itself. With the change, getOverlapAnchorCompat(popup) finds the field already cached from the setter, since the lookup is shared, and returns true. On an API 19 device the same two calls leave the popup untouched, and the getter returns false without attempting any reflection. For the layout type on API 23, setWindowLayoutTypeCompat(popup, 1002) followed by getWindowLayoutTypeCompat(popup) returns 1002 straight from the framework. On API 21 it goes through the hidden getter. If that method were absent, the first call would record the failed lookup and every call would return 0.

The class header still says the helper only "gives" drop-down anchoring, anchor overlap and window layout type. I reword it to say it covers both reading and writing of those two properties. The rest of that paragraph, about nested helpers, reflection and cached failed lookups, stays true for the new code. The PopupApi23 comment, which says callers check the version first, is also still true because both new getters check SDK_INT >= 23 before delegating.

Tests should pin down a few things. On API 23 and above, each getter returns exactly what the framework reports after the matching setter runs. On 21 and 22, setting overlap to true and then false is reflected by the getter, and calling the getter first and the setter second still works, proving the shared lookup is order-independent. Below 21 the overlap getter returns false. When the hidden getWindowLayoutType cannot be resolved, the layout type getter returns 0 on every call and does not throw. Existing setter behaviour must be unchanged on every level.

@@ -1,6 +1,7 @@
 /*
- * Gives PopupWindow drop-down anchoring, anchor overlap and window layout type across Android
- * versions. On newer platforms each call goes straight to the framework method through a nested
+ * Gives PopupWindow drop-down anchoring, and reading and writing of anchor overlap and window
+ * layout type, across Android versions. On newer platforms each call goes straight to the
+ * framework method through a nested
  * helper class. On older ones it falls back to a manual offset or to reflection on PopupWindow's
  * hidden members. Each reflective lookup runs only once and is cached in static fields, including
  * when it fails.
@@ -17,6 +18,8 @@
 import java.lang.reflect.Method;
 
 public final class PopupWindowHelper {
+    private static boolean getLayoutTypeLookedUp;
+    private static Method getWindowLayoutTypeMethod;
     private static boolean layoutTypeLookedUp;
     private static Field overlapAnchorField;
     private static boolean overlapAnchorLookedUp;
@@ -43,18 +46,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             PopupApi23.setOverlapAnchor(popupWindow, overlapAnchor);
         } else if (Build.VERSION.SDK_INT >= 21) {
-            if (!overlapAnchorLookedUp) {
-                try {
-                    Field declaredField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
-                    overlapAnchorField = declaredField;
-                    declaredField.setAccessible(true);
-                } catch (NoSuchFieldException ignored) {
-                }
-                // Set even when the field is missing, so a failed lookup is not retried and later
-                // calls do nothing.
-                overlapAnchorLookedUp = true;
-            }
-            Field field = overlapAnchorField;
+            Field field = findOverlapAnchorField();
             if (field != null) {
                 try {
                     field.set(popupWindow, Boolean.valueOf(overlapAnchor));
@@ -62,6 +54,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Below API 21, or when the hidden field cannot be read, this returns false.
+     */
+    public static boolean getOverlapAnchorCompat(PopupWindow popupWindow) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return PopupApi23.getOverlapAnchor(popupWindow);
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            Field field = findOverlapAnchorField();
+            if (field != null) {
+                try {
+                    return ((Boolean) field.get(popupWindow)).booleanValue();
+                } catch (IllegalAccessException ignored) {
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the hidden mOverlapAnchor field once and returns it, or null if it is missing.
+     */
+    private static Field findOverlapAnchorField() {
+        if (!overlapAnchorLookedUp) {
+            try {
+                Field declaredField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
+                overlapAnchorField = declaredField;
+                declaredField.setAccessible(true);
+            } catch (NoSuchFieldException ignored) {
+            }
+            // Set even when the field is missing, so a failed lookup is not retried and later
+            // calls fall back to doing nothing or returning false.
+            overlapAnchorLookedUp = true;
+        }
+        return overlapAnchorField;
     }
 
     /**
@@ -91,6 +120,35 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Below API 23 this uses the hidden getWindowLayoutType method. Any lookup or invoke failure
+     * is swallowed and 0 is returned, meaning the layout type could not be read.
+     */
+    public static int getWindowLayoutTypeCompat(PopupWindow popupWindow) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return PopupApi23.getWindowLayoutType(popupWindow);
+        }
+        if (!getLayoutTypeLookedUp) {
+            try {
+                Method declaredMethod = PopupWindow.class.getDeclaredMethod("getWindowLayoutType", new Class[0]);
+                getWindowLayoutTypeMethod = declaredMethod;
+                declaredMethod.setAccessible(true);
+            } catch (Exception ignored) {
+            }
+            // Marks the lookup done whether or not it succeeded; a null method then makes each
+            // later call return 0.
+            getLayoutTypeLookedUp = true;
+        }
+        Method method = getWindowLayoutTypeMethod;
+        if (method != null) {
+            try {
+                return ((Integer) method.invoke(popupWindow, new Object[0])).intValue();
+            } catch (Exception ignored) {
+            }
+        }
+        return 0;
     }
 
     /**
